When someone goes from the score dialog to the lyric dialog to review a song, closing the lyrics drops them out of the score flow: the host is told the user has left, and the score can only be seen again by tapping the panel. A host screen should be able to choose that closing the lyrics leads back to the score, with leaving reported only once the score itself is closed. Hosts that do not ask for this must see no difference. The automatic return must not count as a panel tap in the statistics, and nothing should pop up on a finishing or released screen.

Closing the lyric dialog today has one possible meaning. Its dismiss listener waits 200 ms, then calls dismissListener.onDismissed() unless the lyric dialog's own isDismissSuppressed() says otherwise. The user came to the lyrics from the score, so closing them feels like going back one step, but the host hears it as the end of the whole flow. The only way back to the score is then to tap the panel, which goes through onClick.

A host cannot easily build the return itself. onDismissed() takes no argument, so the same call arrives whichever dialog was closed, and this class offers no method for bringing the score dialog up. The decision therefore belongs here, where both dialogs are held. I add a boolean, returnToScoreDialog, with a setter beside the other setters. It starts as false, because one existing caller in the record play fragment registers a dismiss listener and must keep getting its notification at the same moment as now.

Making the return unconditional would be shorter, but it would change that caller: its onDismissed() would come only after a second dialog had been closed. Passing a reason to onDismissed() would change an interface the host implements and would still leave every host to reopen the dialog by itself. An opt-in setter avoids both problems and matches how this class is already configured.

The branch goes inside the existing delayed runnable. The suppression check stays first. When the lyric dialog says its dismissal should be silent, it is probably being closed because the user chose to go somewhere else, and putting the score over that destination would be wrong. After that check comes the new option, and last the plain notification with its existing null check on dismissListener.

Take a lyric dialog closed by the user with isDismissSuppressed() false and a listener set. Under the present lines, onDismissed() runs 200 ms later. With the option off, the new lines give the same call after the same delay. With the option on and an activity that is not finishing, the runnable shows the score dialog and returns without notifying. If isDismissSuppressed() is true, neither version does anything in the runnable, whatever the option says.

The flag dismissSuppressed needs care. To reach the lyrics the user picked item 0 in the score dialog, and the field comment says this makes the score dialog's dismiss callback skip the notification. If I only called show() on the way back, the flag would still be true, and closing the score would then tell the host nothing at all. The panel tap already clears the flag before showing, so I move those two statements into a private openScoreDialog() that both routes use. When the user closes the returned score dialog, the host is notified then, once. If the user picks the lyrics again instead, the same loop simply repeats.

The statistics event ktv_click_grade_toast stays in onClick, before the dialog is shown, as it is now. It records a tap on the panel, and an automatic return is not a tap, so openScoreDialog() must not send it. The isShowing() check also stays with the callers. In the lyric listener it covers a tap on the panel during the 200 ms wait: the score is then already up with its flag cleared, so there is nothing to open and nothing to report yet.

The delay brings a risk that a bare callback did not have. Showing a dialog on an activity that is going away can throw a window token exception, so the return happens only when activity.isFinishing() is false. If the activity is finishing, the code falls through to the ordinary notification, which is what happens today. An activity being recreated without finishing is not caught by that check, but the host probably calls release() in that case; this still has to be checked on the fragment side.

That leads to release(). It clears the dismiss listener, so a runnable still pending after release notifies nobody at present. With the option left on, the same runnable would put a score dialog on a screen that has let go of this object. Resetting the option to false in release() closes that gap, and calling it twice remains harmless. Several comments also need to follow the behaviour: the class header on what decides a notification, the field comment on when the flag is reset, the one above onClick, and the one on release().

A test should pin down the default first: option off, lyric dialog closed, exactly one onDismissed() and no score dialog. With the option on, it should expect the score dialog to be showing, no notification yet and no ktv_click_grade_toast event, then one notification after the score is closed. Three more cases are worth having: a suppressed lyric dismissal stays silent, a finishing activity gets the plain notification, and release() during the 200 ms wait leaves no dialog on screen.

@@ -4,7 +4,9 @@
  * map. It restyles a nearby lyric view, logs grade statistics and wires both dialogs. The
  * dismissSuppressed flag and the lyric dialog's own suppression flag decide whether closing a
  * dialog notifies dismissListener, so moving from the score dialog to the lyric dialog does not
- * count as leaving. Setters for fragment, lyric manager and cut times must be called before the
+ * count as leaving. With setReturnToScoreDialog(true), closing the lyric dialog leads back to the
+ * score dialog instead of notifying, and closing the score dialog then notifies as usual.
+ * Setters for fragment, lyric manager and cut times must be called before the
  * lyric dialog is shown, since its callbacks use them.
  */
 package com.zaltatro.ktv.android.record.helper;
@@ -58,9 +60,13 @@
     private Handler handler;
     /**
      * Set when the score dialog closes because the user picked item 0 or 2, so its dismiss
-     * callback skips notifying dismissListener; reset when the score panel is tapped again.
+     * callback skips notifying dismissListener; reset when the score dialog is reopened, by a tap
+     * on the score panel or by the return from the lyric dialog.
      */
     private boolean dismissSuppressed = false;
+
+    /** When true, closing the lyric dialog reopens the score dialog; off unless the host asks. */
+    private boolean returnToScoreDialog = false;
 
     private long minTime = 0;
     private long maxTime = Integer.MAX_VALUE;
@@ -117,6 +123,15 @@
     public void setCutTime(long cutStartTime, long cutEndTime) {
         this.cutEndTime = cutEndTime;
         this.cutStartTime = cutStartTime;
+    }
+
+    /**
+     * Chooses what closing the lyric dialog does. By default it notifies dismissListener. When
+     * set to true, the score dialog is shown again instead, and dismissListener is notified once
+     * that dialog is closed. A lyric dialog that suppresses its dismissal stays silent either way.
+     */
+    public void setReturnToScoreDialog(boolean returnToScoreDialog) {
+        this.returnToScoreDialog = returnToScoreDialog;
     }
 
     public void setLyricManager(LyricManager lyricManager) {
@@ -291,12 +306,22 @@
             @Override
             public void onDismiss(DialogInterface arg0) {
 
-                // Notification waits 200 ms and then depends on the lyric dialog's own suppression
-                // flag, not on dismissSuppressed.
+                // The follow-up waits 200 ms and then depends on the lyric dialog's own suppression
+                // flag, not on dismissSuppressed. A finishing activity can not show the score
+                // dialog any more, so it gets the plain notification.
                 totalScoreView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!lyricDialog.isDismissSuppressed() && dismissListener != null) {
+                        if (lyricDialog.isDismissSuppressed()) {
+                            return;
+                        }
+                        if (returnToScoreDialog && !activity.isFinishing()) {
+                            if (!scoreDialog.isShowing()) {
+                                openScoreDialog();
+                            }
+                            return;
+                        }
+                        if (dismissListener != null) {
                             dismissListener.onDismissed();
                         }
                     }
@@ -309,8 +334,17 @@
 
 
     /**
-     * Only the view with id ktv_songscore reopens the score dialog, and only if it is not already
-     * showing; clearing dismissSuppressed makes its next close notify dismissListener again.
+     * Shows the score dialog again; clearing dismissSuppressed makes its next close notify
+     * dismissListener again. Callers check first that the dialog is not already showing.
+     */
+    private void openScoreDialog() {
+        dismissSuppressed = false;
+        scoreDialog.show();
+    }
+
+    /**
+     * Only a click on the view with id ktv_songscore reopens the score dialog, and only if it is
+     * not already showing. The click event is logged here, so an automatic return is not counted.
      */
     @Override
     public void onClick(View arg0) {
@@ -318,8 +352,7 @@
         if (restId == R.id.ktv_songscore) {
             if (!scoreDialog.isShowing()) {
                 KtvStatistics.onEvent(context, "ktv_click_grade_toast");
-                dismissSuppressed = false;
-                scoreDialog.show();
+                openScoreDialog();
             }
         }
     }
@@ -368,8 +401,9 @@
 
 
     /**
-     * Drops the listeners and the fragment reference that the dialogs' callbacks use. Calling it
-     * again is harmless, because each step checks for null or just sets null.
+     * Drops the listeners and the fragment reference that the dialogs' callbacks use, and turns
+     * off the return to the score dialog so a pending lyric dismissal can not reopen it. Calling
+     * it again is harmless, because each step checks for null or just sets a fixed value.
      */
     public void release() {
         if (lyricDialog != null && lyricDialog.getLyricView() != null) {
@@ -380,6 +414,8 @@
             scoreDialog.setOnItemClickListener((ScoreDialog.OnItemClickListener) null);
         }
 
+        setReturnToScoreDialog(false);
+
         setDismissListener(null);
 
         setFragment(null);
